Once an input field has been put into its error look, it stays that way. The error background and any message remain after the user corrects the value, so a valid field still reads as wrong. Screens need a way to return the field to the background and hint text it had before the error, with the existing error display otherwise looking the same as now.

Today setErrorState works in one direction only. It paints inputLayout with colors_textInputDefaultBackgroundColorError, sets the box stroke when boxStrokeColors is not null, and, if errorMessage is given, overwrites hintText and shows it. The header comment even says that no method restores the default look. A form that validates on submit can therefore mark a field as wrong but cannot mark it as right again. A later setErrorState() without a message also keeps the previous message, because a null errorMessage leaves hintText alone.

The component needs a counterpart, clearErrorState, and the main question is where the default look comes from. The class already loads colors_textInputDefaultBackgroundColor into hintColors, so I could paint that colour back. That would assume the inflated layout starts with exactly that background, which these lines do not establish. Hiding hintText would likewise assume that it starts hidden and empty. Reading the background, the text and the visibility from the binding right after inflation avoids both assumptions, so I take the defaults from there.

Keeping the background drawable has one trap. View.setBackgroundColor reuses an existing ColorDrawable and changes its colour in place. If the layout declares a plain colour as its background, the saved reference would turn into the error colour, and restoring it would change nothing. For that reason setErrorState has to assign a new ColorDrawable holding the error colour. The result on screen is the same, and the saved drawable stays untouched. A layout without a background also works, since assigning null removes the error colour.

Suppose hintText starts empty and GONE, and a caller passes a string resource that reads "Required". Under the present lines the field gets the error background and shows "Required", and nothing in the component takes either away. With the new method, the same call looks identical, and clearErrorState() then gives back the original background, an empty hintText and GONE. If hintText instead starts visible with "Max 20 characters", that text returns after the error. A following setErrorState() with no message then colours the field while keeping "Max 20 characters", not the old error.

I leave the box stroke out of the reset. setErrorState only gives it colors_textInputDefaultBoxStroke, which by its name is the normal stroke and not an error colour; whether the layout starts with that same stroke still has to be checked. I also don't clear the error automatically when the text changes, because screens that call setErrorState today probably expect it to stay until they decide otherwise. Calling clearErrorState on a field without an error only reassigns the values it already has. The header comment becomes false and needs rewording. A test should inflate the component, set an error with a message, clear it, and compare background, text and visibility with their starting values, including a layout whose background is a plain colour.

@@ -1,12 +1,13 @@
 /*
  * Wraps an input field layout that is inflated and attached to this LinearLayout at construction,
- * and exposes setters for its label, hint, input type, text and error look. setErrorState only
- * adds error styling, and no method here restores the default look.
+ * and exposes setters for its label, hint, input type, text and error look. setErrorState adds
+ * error styling, and clearErrorState puts back the background and hint text of the inflated layout.
  */
 package com.draretro.ui.components.textInput
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -31,6 +32,14 @@
 
     private val binding = InputFieldBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The look the layout was inflated with, read before any error styling is applied so that
+     * clearErrorState can put it back.
+     */
+    private val defaultBackground = binding.inputLayout.background
+    private val defaultHintText = binding.hintText.text
+    private val defaultHintVisibility = binding.hintText.visibility
+
     fun setTitle(title: Int) {
         binding.label.show()
         binding.label.text = context.getString(title).appendAsterisk(context)
@@ -53,7 +62,10 @@
 
     fun setErrorState(errorMessage: Int? = null) {
         // A null errorMessage applies only the colors and leaves the hint text as it was.
-        binding.inputLayout.setBackgroundColor(context.getColor(R.color.colors_textInputDefaultBackgroundColorError))
+        // setBackgroundColor would recolor an existing ColorDrawable in place and so alter
+        // defaultBackground, hence the new drawable.
+        binding.inputLayout.background =
+            ColorDrawable(context.getColor(R.color.colors_textInputDefaultBackgroundColorError))
 
         boxStrokeColors?.let { colors ->
             binding.inputLayout.setBoxStrokeColorStateList(colors)
@@ -62,6 +74,16 @@
             binding.hintText.text = context.getString(it)
             binding.hintText.show()
         }
+    }
+
+    /**
+     * Puts back the background and hint text that the layout was inflated with. The box stroke
+     * is left alone, because setErrorState only ever gives it the default stroke colors.
+     */
+    fun clearErrorState() {
+        binding.inputLayout.background = defaultBackground
+        binding.hintText.text = defaultHintText
+        binding.hintText.visibility = defaultHintVisibility
     }
 
     fun setInputType(inputType: Int){
